When this "today's new arrivals" tab loses its view while the fragment stays alive, the user loses their place. That happens when the pager drops the page, or when the system rebuilds the fragment. The rebuilt grid starts with no adapter, the presenter fetches again, and the list opens at the top.

Someone who scrolled deep into the goods should come back to the same item when they return to the tab, including after a state save and restore. A deliberate pull-to-refresh should still start from the top.

Today `initViews` builds a fresh `GridLayoutManager` with two columns every time a view is created and sets it on the newly bound `recyclerNewsArrival`. It then marks the view prepared and calls `lazyLoad`. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every bound view, so nothing about the old list survives. The fragment is one of the pages a presenter adds with `newInstance("shangxin", ...)`, so it probably lives in a pager whose off-screen pages lose their views while the fragment object stays.

When such a page comes back, `lazyLoad` finds `recyclerNewsArrival.getAdapter() == null` because the RecyclerView is new. It calls `presenter.initData()` and `presenter.refreshData()`. The presenter probably attaches a new adapter when the data arrives, and the grid shows position 0. The existing comment calls this case "the list has never been filled", which is no longer true for a rebuilt view. Nothing records where the user was, so there is nothing to return to.

The fix has two parts. I remember the first visible item and its pixel offset while a filled list is still bound. When a new view is created, I wait for the presenter to fill it and then scroll back to that item. I keep the position as two ints rather than as the layout manager's saved state. The layout manager is recreated in `initViews`, and its saved state would be applied before any items exist, so it would be dropped. An adapter position plus an offset can be applied whenever the items arrive. `scrollToPositionWithOffset` on the grid manager takes exactly those two values.

For the offset I use `layoutManager.getDecoratedTop(firstView) - recyclerNewsArrival.getPaddingTop()`. The list has a `SpaceItemDecoration`, and the linear-family layout managers measure the scroll offset against decorated edges. Using the raw top would move the restored item by the decoration's spacing. An item partly scrolled off gives a negative offset, and `scrollToPositionWithOffset` accepts that.

The harder part is knowing when the data has arrived. The adapter is attached by the presenter, not by this class, and RecyclerView has no callback for "adapter was set". An `AdapterDataObserver` needs an adapter to register on. A `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView does work. Every layout pass reports in, and I act on the first one where `getAdapter()` is non-null and `getItemCount() > 0`. Then I remove the listener and scroll.

I install that listener in `initViews` before `lazyLoad` runs. If the presenter hands over data synchronously, the listener is already in place. I remove it with the older `removeGlobalOnLayoutListener`, after checking `isAlive()`, so it works regardless of the minimum API level.

After the scroll, the floating counter the presenter drives from `updatePosition` would still show the `1` that `lazyLoad` reports first. So I post a runnable to the RecyclerView that passes `findLastVisibleItemPosition()` to `presenter.updatePosition` once the scroll has been laid out. It checks that `recyclerNewsArrival` is still bound, because the view could be destroyed between posting and running.

Capture happens in `onDestroyView`, before the super call and before unbinding, while the list and the layout manager still match. It also happens in `onSaveInstanceState`. With a live list, that path takes the current position. After `onDestroyView` has already run, `recyclerNewsArrival` is null, so capture does nothing and the kept value is written. The values go into the bundle under two new keys, and `onCreate` reads them back. That way a fragment recreated by the system also returns to its item. These keys are local to this fragment's saved state; no server or stored format depends on them.

Several edge cases matter. If the view is destroyed again before the data ever arrived, the listener is still waiting and the new list is empty. Capturing then would overwrite the real saved position with nothing useful. So capture skips when the adapter is missing or empty, when `findFirstVisibleItemPosition()` is `NO_POSITION`, or while a restore is still scheduled. The pending listener is removed in `onDestroyView` so it cannot fire on a view that is about to be unbound.

The refetch may return fewer items than before, for example only a first page. In that case I clamp to the last item with offset 0, since a negative offset on the final item would be meaningless. After a successful restore I clear the saved values. From then on the live list is the source of truth, and the next `onDestroyView` captures it again.

Pull-to-refresh is different. `onRefresh` asks `IndexTodayNewsFragment.refreshData()` and the presenter for the newest goods. Jumping back to an old item when those arrive would override what the user just asked for. So `onRefresh` first drops the saved position and any listener still waiting.

The saved values only lead to a restore when `initViews` schedules one. A position captured by `onSaveInstanceState` while the view is alive is therefore harmless: it is replaced at the next `onDestroyView` or dropped by a refresh. I describe the fields as "last seen in a filled list", not as a restore that is always pending.

Example: the user has scrolled so the first visible item is at position 24, with its decorated top at -120 px and no top padding. Then the page loses its view. Today the rebuilt page shows position 0 once the presenter refills it. With the change, (24, -120) is saved. If the refill brings, say, 40 items, the grid scrolls to 24 with offset -120, and the presenter then gets the new last visible position. If it brings only 20 items, the grid scrolls to 19 with offset 0.

Other comments need updating too. The `lazyLoad` comment and the class header now have to mention the restore. The `onRefresh` comment must reflect that the position is dropped before the two refresh calls. Behaviour with an existing adapter, the stat events and the parent getters stay as they are.

A test should pin down three things. First, a view destroyed and recreated after scrolling comes back at the same adapter position once the adapter gets items. Second, an `onRefresh` before the data arrives leaves the list at the top. Third, a saved instance state carries the position into a recreated fragment, and a smaller refill is clamped to its last item.

@@ -5,7 +5,9 @@
  * and calls lazyLoad. lazyLoad loads data only when the page is both visible and has its views.
  * The floating button, counters, cut line and to-top views it hands to the presenter come from
  * static getters on IndexTodayNewsFragment, so they belong to that parent. onVisible and
- * onInvisible send page start and end events to StatAgent.
+ * onInvisible send page start and end events to StatAgent. The first visible item and its offset
+ * are kept when the view is destroyed or the state is saved, and a rebuilt view scrolls back to
+ * them once the presenter has filled the list again; pull-to-refresh drops them.
  */
 package com.renvorio.shoppingguide.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +73,23 @@
     private TodayNewsArrivalPresenter presenter;
     private boolean hasRequestedData = false;
 
+    // 保存列表位置所用的 key
+    private static final String KEY_SAVED_POSITION = "saved_first_position";
+    private static final String KEY_SAVED_OFFSET = "saved_first_offset";
+
+    /**
+     * Adapter position of the first visible item last seen in a filled list, applied when a new
+     * view is created and filled; RecyclerView.NO_POSITION when there is nothing to bring back.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the decorated top of that item and the top padding of the list; negative when
+     * the item was partly scrolled off.
+     */
+    private int savedFirstOffset = 0;
+    // Waits for the first layout that has items; null while no restore is scheduled.
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
+
     /**
      * Puts mainTag into the arguments bundle under the key "tag" before returning the new
      * fragment.
@@ -114,9 +134,11 @@
 
             isShowTop = true;
 
-            // With no adapter the list has never been filled, so the presenter initialises and
-            // fetches. With an adapter, the existing items stay and only the position is reported;
-            // for example, a last visible item at index 13 is passed as 13.
+            // With no adapter this view's list has not been filled yet (first visit, or a view
+            // rebuilt after onDestroyView), so the presenter initialises and fetches; a rebuilt
+            // view then scrolls back to its saved item once the items arrive. With an adapter, the
+            // existing items stay and only the position is reported; for example, a last visible
+            // item at index 13 is passed as 13.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initData();
                 presenter.refreshData();
@@ -144,6 +166,11 @@
         layoutManager = new GridLayoutManager(this.getContext(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
+        // 重建的View从空列表开始；数据回来后滚回之前的位置。
+        // The listener goes in before lazyLoad so that data delivered right away is not missed.
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            scheduleRestore();
+        }
 
         // The flag must be set before lazyLoad runs; otherwise lazyLoad returns without loading,
         // even if the page is already visible.
@@ -160,10 +187,88 @@
 
     @Override
     public void onRefresh() {// 下拉刷新
-        // Pull-to-refresh first asks the parent IndexTodayNewsFragment to refresh through its
-        // static method, then has this page's presenter reload its own list.
+        // Pull-to-refresh asks for the newest goods from the top, so any saved position is dropped
+        // first and not restored. It then asks the parent IndexTodayNewsFragment to refresh through
+        // its static method and has this page's presenter reload its own list.
+        discardSavedPosition();
         IndexTodayNewsFragment.refreshData();
         presenter.refreshData();
+    }
+
+    /**
+     * Waits for the first layout in which the list has items, then scrolls back to the saved
+     * position. A position past the end of the refilled list is clamped to its last item with no
+     * offset.
+     */
+    private void scheduleRestore() {
+        removeRestoreListener();
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                int target = savedFirstPosition;
+                int offset = savedFirstOffset;
+                // 新数据比之前少时，停在最后一项
+                if (target >= count) {
+                    target = count - 1;
+                    offset = 0;
+                }
+                discardSavedPosition();
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                // 滚动完成后，把新的最后可见位置交给 presenter，保持悬浮计数正确
+                recyclerNewsArrival.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerNewsArrival != null) {
+                            presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                        }
+                    }
+                });
+            }
+        };
+        recyclerNewsArrival.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    private void removeRestoreListener() {
+        if (restoreLayoutListener != null && recyclerNewsArrival != null) {
+            ViewTreeObserver observer = recyclerNewsArrival.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+            }
+        }
+        restoreLayoutListener = null;
+    }
+
+    private void discardSavedPosition() {
+        removeRestoreListener();
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
+    /**
+     * Remembers the first visible item and its offset while a filled list is bound. An unbound or
+     * empty list, or a restore that is still waiting, leaves the saved values as they are.
+     */
+    private void captureScrollPosition() {
+        if (recyclerNewsArrival == null || layoutManager == null || restoreLayoutListener != null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerNewsArrival.getPaddingTop();
     }
 
     @Override
@@ -235,6 +340,17 @@
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the list position it had when its state was
+        // saved; initViews applies it once the list is filled.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+        }
     }
 
     @Override
@@ -248,6 +364,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the list position while the views are still bound; a restore that never got its
+        // items keeps its saved values.
+        captureScrollPosition();
+        removeRestoreListener();
         super.onDestroyView();
         // After unbinding, every view field is null, so getters such as getRecyclerNewsArrival
         // return null until a new view is created and bound.
@@ -280,4 +400,16 @@
         super.onPause();
         LogUtil.log("page_status--->onPause\nisShowTop--" + isShowTop + "\nisOtherBuyTimerStart--" + isOtherBuyTimerStart);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list its current position is taken; after onDestroyView the position kept
+        // there is written instead.
+        captureScrollPosition();
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SAVED_POSITION, savedFirstPosition);
+            outState.putInt(KEY_SAVED_OFFSET, savedFirstOffset);
+        }
+    }
 }
